The animation view can only be recolored from a complete AppColoring, so a screen that has just two plain colors cannot tint its animation. Let callers apply a primary and a secondary color directly, with existing AppColoring callers getting exactly the result they get today.

Today applyColoring takes an AppColoring and reads exactly two things from it: getPrimaryColor() and getSecondaryColor(). Each value goes straight into a SimpleColorFilter wrapped in a LottieValueCallback. Nothing else about the coloring matters to this method, yet the signature demands the whole object. A caller holding two color ints has to obtain or construct an AppColoring just to have it unpacked again.

I want an overload of applyColoring that accepts the two ints and does the real work, with the AppColoring version delegating to it. Keeping the name makes sense because the operation is the same and only the source of the colors differs; the argument counts differ, so overload resolution stays unambiguous. Copying the callback setup into a second method would also work, but then two places would have to agree on how filters are built and attached. Exposing separate setters for each color is another route, but the present method always handles the two colors together, and I see no reason to allow a half-colored animation.

Take a coloring whose primary is 0xFF336699 and secondary is 0xFFFFCC00. At present those values reach the two SimpleColorFilter constructors through the getters. Afterwards applyColoring(coloring) passes the same values in the same order to the overload, which builds the same two filters. Calling applyColoring(0xFF336699, 0xFFFFCC00) does not compile now; it will give that same pair. The onboarding screen, which passes a default coloring as a single argument, needs no change. A null coloring still fails on the first getter, before any filter is built.

Both parameters are plain ints, so swapping them or passing a color resource id would compile silently. The Javadoc therefore has to say that they are ARGB values, not resource ids, and the class description should mention the second way in. A test should pin down that both overloads yield equal colors for the same pair, and that primary and secondary are not exchanged in the delegation.

@@ -21,7 +21,8 @@
 import app.coloring.AppColoring;
 
 /**
- * [LottieAnimationView] that allows coloring the animation to match a [AppColoring]
+ * [LottieAnimationView] that allows coloring the animation to match a [AppColoring] or a given
+ * pair of primary and secondary colors
  *
  */
 public final class ColorableLottieAnimationView extends LottieAnimationView {
@@ -60,14 +61,27 @@
 	}
 
 
+	/**
+	 * Colors the animation with the primary and secondary colors of the given coloring.
+	 */
 	public final void applyColoring(AppColoring coloring) {
+		applyColoring(coloring.getPrimaryColor(), coloring.getSecondaryColor());
+	}
+
+	/**
+	 * Colors the animation with two explicit colors, for callers that have no [AppColoring].
+	 *
+	 * @param primaryColor ARGB color (not a resource id) for the primary layers
+	 * @param secondaryColor ARGB color (not a resource id) for the secondary layers
+	 */
+	public final void applyColoring(int primaryColor, int secondaryColor) {
 		LottieValueCallback primaryCallback =
 				new LottieValueCallback<SimpleColorFilter>(
-						new SimpleColorFilter(coloring.getPrimaryColor()));
+						new SimpleColorFilter(primaryColor));
 
 		LottieValueCallback secondaryCallback =
 				new LottieValueCallback<SimpleColorFilter>(
-						new SimpleColorFilter(coloring.getSecondaryColor()));
+						new SimpleColorFilter(secondaryColor));
 
 		// The raw callback is cast to the ColorFilter type that COLOR_FILTER expects, which works
 		// because SimpleColorFilter is a ColorFilter. One callback instance is shared by every
